The delegating scope test only checks what comes back from the delegate, so a scope that handed on the wrong name, location, kind filter or name filter would still pass. The test should also fail when any lookup argument does not reach the current delegate unchanged.

FakeScope answers its four lookup functions with fixed values and ignores every parameter. The assertions compare those fixed values by identity, which proves that the right member of the right delegate was called only for the classifier, since the three empty lists are one shared object, and says nothing about what any of them was called with. A delegating scope has two halves to its job, returning the delegate's answer and handing the caller's arguments over, and only the first is pinned.

Take getContributedVariables(name, at), where name is the test's own Name. If the scope passed some other Name on, the fake would still return second.variables and assertSame would be satisfied. Once the fake remembers its arguments, that same mistake leaves a pair with the wrong name in second.received, and the comparison with listOf(name, at) fails, provided the two names are not equal. Likewise, a scope that replaced the caller's name filter with one of its own gets past the present descriptors check but not the new one.

I record inside the fake because it already stands where the arguments arrive. Making it return different results per argument would be the alternative, but that would muddy the simple identity checks. Each lookup keeps returning the same object through also, so the existing assertions mean what they did. The kind filter and the name filter are currently created inline in the call, so they need to become local values before the test can expect those very instances. Neither the anonymous kind filter nor the lambda defines equality of its own, so list equality amounts to identity for them.

The expected list has four entries in call order: classifier, descriptors, variables, functions. Three of them are the same name and location pair, and the assertSame lines tell only the classifier lookup apart from the other two. Comparing the whole list also catches a lookup that is forwarded twice. I also want first.received to be empty, since all four lookups are meant for second. The name-set members take no arguments, so there is nothing to record for them.

@@ -15,13 +15,17 @@
         val descriptors = listOf<Descriptor>()
         val variables = listOf<CallableDescriptor>()
         val functions = listOf<TypedDescriptor>()
+        val received = mutableListOf<List<Any>>()
         override val functionNames = names
-        override fun getContributedClassifier(name: Name, location: Location) = classifier
+        override fun getContributedClassifier(name: Name, location: Location) =
+            classifier.also { received.add(listOf(name, location)) }
         override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean) =
-            descriptors
-        override fun getContributedVariables(name: Name, location: Location) = variables
+            descriptors.also { received.add(listOf(kindFilter, nameFilter)) }
+        override fun getContributedVariables(name: Name, location: Location) =
+            variables.also { received.add(listOf(name, location)) }
         override fun getVariableNames() = names
-        override fun getContributedFunctions(name: Name, location: Location) = functions
+        override fun getContributedFunctions(name: Name, location: Location) =
+            functions.also { received.add(listOf(name, location)) }
         override fun getClassifierNames() = names
     }
 
@@ -42,9 +46,14 @@
         assertSame(second.names, scope.getVariableNames())
         assertSame(second.names, scope.getClassifierNames())
         assertSame(second.classifier, scope.getContributedClassifier(name, at))
-        assertSame(second.descriptors, scope.getContributedDescriptors(object : DescriptorKindFilter {}) { true })
+        val kinds = object : DescriptorKindFilter {}
+        val accept = { _: Name -> true }
+        assertSame(second.descriptors, scope.getContributedDescriptors(kinds, accept))
         assertSame(second.variables, scope.getContributedVariables(name, at))
         assertSame(second.functions, scope.getContributedFunctions(name, at))
+        val lookup = listOf(name, at)
+        assertEquals(listOf(lookup, listOf(kinds, accept), lookup, lookup), second.received)
+        assertTrue(first.received.isEmpty())
         assertSame(second, Delegating(Delegating(second)).unwrappedScope)
     }
 
